When the season or episode header fails to appear or disappear during scrolling, the scroll handler gives no clue why. It stops without a word when the state is not a success, when the carousel block or its position is missing, and when it decides that nothing has changed. We need optional diagnostics that explain the outcome of each scroll event. Header behaviour must not change, and normal runs should stay quiet and cheap.

The handler has four ways to end without touching the header. It returns when `uiState` does not hold a `Result2.Success`, when the position map has no `CylaNexUiModel` key, when the lookup of that key yields null, and when `visibilityOfHeaderHasChanged` is false. All four are bare returns, so from outside they look identical. Somebody who sees a header stuck on screen cannot tell whether the data was still loading, the block was absent from the event, or the range test simply agreed with the current flag.

I give each of the three guard returns its own message, and I put one message in front of the final check. The first guard names the class of the state it found, not its full text, because a state may carry a lot of content. The second reports how many items the position map held, which separates an empty map from one that only lacks the block. The third should be very rare, since the key has just been taken from the same map, but leaving one silent exit would make the absence of a message ambiguous. The message before the final check prints the selected index, `positionRange`, whether a tags carousel is present and the decision, so one line serves both the unchanged case and the update.

`BrowseViewModel` subscribes this handler to its scroll events, so it can run very often. I therefore log at `FINE`, which the default `java.util.logging` configuration does not print, and I build the text only after `isLoggable` says it is wanted. A small private inline helper keeps that check in one place. I choose `java.util.logging` because it comes with the platform and adds no dependency. Logging only real changes would be quieter, but it would hide the very case that is hard to diagnose.

Take an event without a tags carousel, with `positionRange` equal to 3..7, a selected index of 8 and `episodeHeaderIsVisible` already false. Today the comparison gives false and the handler returns silently. With the new lines it still returns at the same point, but at `FINE` it first writes "Selected index 8, header range 3..7, tags carousel false, header change false". With index 5 and the same flag, the message ends in "header change true" and the handler goes on to rebuild the items as before. An empty range, such as one printed as 8..7, also becomes recognisable, and it explains a header that never shows.

The state is now read into a local before the cast, so the logged class belongs to the same value that was tested, and `uiState` is still read only once there. A test could attach a handler to the logger at `FINE` and check that each guard yields its own message and leaves `uiState` alone. It should also check that nothing is published when the level is `INFO`.

@@ -10,6 +10,15 @@
 import app.carousel.TagsCarouselSectionUiModel
 import app.carousel5.CarouselScrollEvent
 import app.result.Result2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val headerLogger = Logger.getLogger(SelectedQualityUpdater::class.java.name)
+
+// Scroll events are frequent, so the message is only built when FINE is enabled.
+private inline fun logHeaderCheck(message: () -> String) {
+    if (headerLogger.isLoggable(Level.FINE)) headerLogger.fine(message())
+}
 
 /**
  * Updates the header visibility in the UI state of the Browse view model
@@ -23,16 +32,28 @@
 
         val selectedIdx = viewModel.selectedIndex
         // Any state that is not Result2.Success ends the handler with no change.
-        val viewModelUiModel = viewModel.uiState.value as? Result2.Success<*> ?: return
+        val currentState: Any? = viewModel.uiState.value
+        val viewModelUiModel = currentState as? Result2.Success<*> ?: run {
+            logHeaderCheck { "Scroll ignored: state is ${currentState?.javaClass?.simpleName}" }
+            return
+        }
         val carouselItems = event.positionMap
         // Without a CylaNexUiModel in the position map nothing is updated; the tags carousel is
         // optional.
         val cylaNexModel =
-            carouselItems.keys.filterIsInstance<CylaNexUiModel>().firstOrNull() ?: return
+            carouselItems.keys.filterIsInstance<CylaNexUiModel>().firstOrNull() ?: run {
+                logHeaderCheck {
+                    "Scroll ignored: no CylaNexUiModel among ${carouselItems.keys.count()} items"
+                }
+                return
+            }
         val tagsCarouselModel = carouselItems.keys.filterIsInstance<TagsCarouselSectionUiModel>()
             .firstOrNull()
 
-        val carouselModelPosition = carouselItems[cylaNexModel] ?: return
+        val carouselModelPosition = carouselItems[cylaNexModel] ?: run {
+            logHeaderCheck { "Scroll ignored: CylaNexUiModel has no position" }
+            return
+        }
         val tagsModelPosition = tagsCarouselModel?.let(carouselItems::get)
 
 
@@ -48,6 +69,12 @@
             uiModel.seasonHeaderIsVisible != positionRange.contains(selectedIdx)
         } else {
             uiModel.episodeHeaderIsVisible != positionRange.contains(selectedIdx)
+        }
+
+        logHeaderCheck {
+            "Selected index $selectedIdx, header range $positionRange, " +
+                "tags carousel ${tagsCarouselModel != null}, " +
+                "header change $visibilityOfHeaderHasChanged"
         }
 
         // Do nothing if nothing has changed
